The two directions of the Body-signing X509 policy enforcer are written out twice over. Both constructors carry the same long description, which also wrongly says one instance can be used either way. Each policy failure is logged and then thrown with the same message typed out twice. Turning the document into a SOAP message, with or without attachments, is spelled out in both the signing path and the checking path. I want each of these written once, so a message or rule cannot drift between copies. Callers must see the same exceptions, messages, log entries and results as today.

The class has two public constructors, and each serves one direction. The first takes an actor URI, a private key and a certificate. The second takes an actor URI and a trust manager. Both carry a javadoc of about a dozen identical lines. That text says the instance "can be used either" to enforce or to check. The class comment and the inline comments in both constructors say the opposite: the fields for the other direction stay null, and calling that direction throws. So the duplicated text is not only repeated, it contradicts the rest of the class.

The shared facts belong in the class comment, which already explains the one-direction rule. I extend that comment with a short paragraph. It says the signing constructor takes the key and certificate that sign the Body, and the checking constructor takes the trust manager. It also says the actor URI matters only when enforce has to create a new security header. That is the only place mActorURI is read, in the createEmptyWSSecurityHeader call in enforceMsg. Each constructor then keeps a two-line description of its own direction and its existing @param lines, which stay word for word.

The constructor bodies also assign overlapping subsets of the same fields by hand. I add one private constructor that takes all four values and assigns them. The key-and-certificate constructor calls it with null for the trust manager, and the trust-manager constructor calls it with null for key and certificate. This makes the "other direction stays null" rule explicit at the call, where the existing inline comments already describe it. Those comments stay before the this(...) call. Java allows comments there, since only the explicit constructor call has to be the first statement.

There is only one four-argument constructor, so overload resolution is unambiguous for both this(soapActorURI, privateKey, cert, null) and this(soapActorURI, null, null, trustManager). The public two- and three-argument signatures are unchanged, so existing callers keep compiling. Tests pass a lambda such as cert -> trusting to the two-argument constructor, and that still binds to the trust-manager overload, because a lambda cannot match the private constructor's arity anyway.

The second duplication is the log-then-throw pattern. enforceMsg does it for a missing private key, for a missing certificate and for a missing Body. processMsg does it for a missing trust manager. Each time the same literal is written once for mLogger.log at SEVERE and once for the WSSecPolicyException, and in two cases it is split across two concatenated lines. Someone who edits one copy and not the other gets a log entry that no longer matches the exception. I add a static helper, policyFailure, that logs the message at SEVERE and returns a new WSSecPolicyException carrying it. Call sites become throw policyFailure("...").

I considered having the helper throw instead of return. With a returned exception, each call site still reads as a throw statement, and the compiler still sees those branches as ending the method. With a helper that throws, the compiler would not know that, and later code such as the Body null check would lose its definite flow.

The third duplication is building the WSSecSOAPMessage. enforceMsg and processMsg each declare a null variable and then branch on attachmentMap to call either the two-argument or the one-argument constructor. I add createSOAPMessage(Document, Map), which returns one or the other, and both sites become a single initialising line.

processMsg has no try block and declares only WSSecurityException, so that constructor can throw at most WSSecurityException or unchecked exceptions. The helper therefore declares throws WSSecurityException and propagates the same exceptions as before. In enforceMsg, whatever it throws still lands in the existing catch (Exception ex) and is rewrapped exactly as now.

There is one more attachment branch, the choice of WSSecXMLSignature constructor. I leave it alone. It appears only once, and folding it into a helper would not remove any repetition.

Behaviour has to stay identical, so I check each failure path. Take an enforcer built with the trust-manager constructor and call enforce(doc). Today mPrivateKey is null, so SEVERE "Unable to enforce message security policy because do not have a suitable private key" is logged and a WSSecPolicyException with that text is thrown. The catch then logs "Unexpected failure whilst attempting to enforce the selected message security policy" with the exception attached and throws a new WSSecPolicyException with that message and the first exception as cause. With the helper, the first log entry and the inner exception have the same text, and the catch is untouched. The caller sees two log records with the same levels and messages in the same order, and the same outer exception.

Now take an enforcer built with the key constructor and call process(doc). Today SEVERE "Cannot process secured message according to security policy because cannot establish trust" is logged, and a WSSecPolicyException with the same text is thrown directly. After the change, the helper produces a log record with the same level and text, and an exception with the same type and message. The concatenated literal stays split across two lines, so the message is identical, including the single space before "cannot".

Besides the first log record's inferred source method, which becomes policyFailure, the only other observable difference is that the inner exception's stack trace gains a top frame for policyFailure. Its type, message and cause are unchanged, and nothing in the class inspects stack traces. The Body-missing case inside enforceMsg behaves the same way. It still throws inside the try, so it is still caught and rewrapped with the generic message, as the enforceMsg javadoc promises. That javadoc ("Every failure ends up in the catch below, including the policy exceptions thrown inside this try") therefore stays true and needs no change.

A null attachmentMap still selects the attachment-free constructor in both paths. The comment in enforce(Document, Map) saying that a null map behaves like enforce(Document) stays accurate. A non-null map, even an empty one, still selects the attachment constructor, because the helper tests != null exactly as the inline code did. The rest of processMsg is untouched: the header and signature counts, the reference check against the Body's wsu:Id and the early returns of false.

For tests, the existing enforce-then-process round trip should keep passing unchanged. I would add tests that pin down the failure paths this refactor touches. Calling enforce on a trust-manager instance should give a WSSecPolicyException whose message is the generic enforcement text and whose cause has the private-key message. Calling process on a key instance should give a WSSecPolicyException with the trust message and no wrapping. Calling enforce with an empty attachment map should still produce a message that process accepts.

@@ -24,6 +24,10 @@
  * token. It checks incoming messages by verifying every signature in every security header. An
  * instance serves one direction only: each constructor leaves the other direction's fields null,
  * and calling that direction then throws.
+ *
+ * The signing constructor takes the private key and the corresponding X509 certificate used to
+ * sign the Body; the checking constructor takes the trust manager used to check the signatures.
+ * Both take the actor URI, which is only used when enforce has to create a new security header.
  */
 public class BasicBodyX509PolicyEnforcer implements PolicyEnforcer{
     
@@ -42,18 +46,9 @@
     private String mActorURI;
     
     /**
-    * Create a new instance of a basic body supported, X509 certificate based
-    * policy enforcer.  This can be used either take the policy of ensuring that
-    * outgoing messages meet the target of having the SOAP Body signed by using
-    * an X509 certificate in the security header or check the policy to ensure
-    * that incoming message meet that criteria.
+    * Create a new policy enforcer for outgoing messages.  The private key and
+    * corresponding X509 certificate are used to sign the SOAP Body.
     *
-    * When using this for enforcing policy on outgoing messages then the private 
-    * key and corresponding X509 certificate are used to sign the body.
-    *
-    * When using this for checking policy on incoming messages then the trust 
-    * manager used to do the signature checking.
-    * 
     * @param soapActorURI The actor URI to use when creating a new security header
     * @param privateKey The key to sign the SOAP with
     * @param cert The x.509 certificate to assert for later checking (for outgoing messages)
@@ -61,24 +56,13 @@
     public BasicBodyX509PolicyEnforcer(String soapActorURI, PrivateKey privateKey, X509Certificate cert){
         // The trust manager stays null here, so process on this instance always throws a
         // WSSecPolicyException.
-        mPrivateKey = privateKey;
-        mCert = cert;
-        mActorURI = soapActorURI;
-    }
-    
-    /**
-    * Create a new instance of a basic body supported, X509 certificate based
-    * policy enforcer.  This can be used either take the policy of ensuring that
-    * outgoing messages meet the target of having the SOAP Body signed by using
-    * an X509 certificate in the security header or check the policy to ensure
-    * that incoming message meet that criteria.
+        this(soapActorURI, privateKey, cert, null);
+    }
+    
+    /**
+    * Create a new policy enforcer for incoming messages.  The trust manager is
+    * used to do the signature checking.
     *
-    * When using this for enforcing policy on outgoing messages then the private 
-    * key and corresponding X509 certificate are used to sign the body.
-    *
-    * When using this for checking policy on incoming messages then the trust 
-    * manager used to do the signature checking.
-    * 
     * @param soapActorURI The actor URI to use when creating a new security header
     * @param trustManager The trust manager to utilise when processing incoming messages to
     * check they conform with the policy
@@ -86,7 +70,18 @@
     public BasicBodyX509PolicyEnforcer(String soapActorURI, WSSecX509TrustManager trustManager){
         // The key and certificate stay null here, so enforce on this instance always throws a
         // WSSecPolicyException.
+        this(soapActorURI, null, null, trustManager);
+    }
+
+    /**
+     * Shared by both public constructors, each of which passes null for the fields of the
+     * direction it does not serve.
+     */
+    private BasicBodyX509PolicyEnforcer(String soapActorURI, PrivateKey privateKey, X509Certificate cert,
+            WSSecX509TrustManager trustManager){
         mActorURI = soapActorURI;
+        mPrivateKey = privateKey;
+        mCert = cert;
         mTrustManager = trustManager;
     }
     
@@ -146,6 +141,25 @@
     }
     
     /**
+     * Logs the reason the policy cannot be enforced or checked and returns the matching exception
+     * for the caller to throw, so the logged text and the exception message are always the same.
+     */
+    private static WSSecPolicyException policyFailure(String message){
+        mLogger.log(Level.SEVERE, message);
+        return new WSSecPolicyException(message);
+    }
+
+    /**
+     * Wraps the document as a SOAP message, passing the attachment map only when there is one.
+     */
+    private static WSSecSOAPMessage createSOAPMessage(Document soapMsg, Map attachmentMap) throws WSSecurityException{
+        if (attachmentMap != null){
+            return new WSSecSOAPMessage(soapMsg, attachmentMap);
+        }
+        return new WSSecSOAPMessage(soapMsg);
+    }
+
+    /**
      * Needs both the key and the certificate. Every failure ends up in the catch below, including
      * the policy exceptions thrown inside this try. It leaves as a WSSecPolicyException with the
      * generic message and the original exception as its cause.
@@ -153,24 +167,15 @@
     private Document enforceMsg(Document originalSOAPMsg, Map attachmentMap) throws WSSecurityException{
         try{
             if (mPrivateKey == null){
-                mLogger.log(Level.SEVERE, "Unable to enforce message security policy because do not have a suitable private key");
-                throw (new WSSecPolicyException("Unable to enforce message security policy because do not have a suitable private key"));
-            }        
+                throw policyFailure("Unable to enforce message security policy because do not have a suitable private key");
+            }
             if (mCert == null){
-                mLogger.log(Level.SEVERE, "Unable to enforce message security policy because do not have a " +
+                throw policyFailure("Unable to enforce message security policy because do not have a " +
                         "suitable X509 certificate");
-                throw (new WSSecPolicyException("Unable to enforce message security policy because do not have a " +
-                        "suitable X509 certificate"));
-            }     
+            }
 
             /* Create a SOAP message from the loaded document */
-            WSSecSOAPMessage wsSOAPMsg = null;
-            if (attachmentMap != null){
-                wsSOAPMsg = new WSSecSOAPMessage(originalSOAPMsg, attachmentMap);
-            }
-            else{
-                wsSOAPMsg = new WSSecSOAPMessage(originalSOAPMsg);
-            }
+            WSSecSOAPMessage wsSOAPMsg = createSOAPMessage(originalSOAPMsg, attachmentMap);
 
             /* Get the first WS Security header */       
             WSSecHeader[] secHeaders = wsSOAPMsg.getWSSecurityHeaders();
@@ -204,8 +209,7 @@
             Element elementToSign = (Element)nodeList.item(0);
             // item(0) returns null on an empty list, so a message without a Body is rejected here.
             if (elementToSign == null){
-                mLogger.log(Level.SEVERE, "Unable to find the Body element within the SOAP message as target for signing");
-                throw (new WSSecPolicyException("Unable to find the Body element within the SOAP message as target for signing"));
+                throw policyFailure("Unable to find the Body element within the SOAP message as target for signing");
             }
 
             WSSecXMLSignature xmlSignature = null;
@@ -236,19 +240,11 @@
      */
     private boolean processMsg(Document securedSOAPMsg, Map attachmentMap) throws WSSecurityException{
         if (mTrustManager == null){
-            mLogger.log(Level.SEVERE, "Cannot process secured message according to security policy because " +
+            throw policyFailure("Cannot process secured message according to security policy because " +
                     "cannot establish trust");
-            throw (new WSSecPolicyException("Cannot process secured message according to security policy because " +
-                    "cannot establish trust"));            
-        }
-        
-        WSSecSOAPMessage wsSOAPMsg = null;
-        if (attachmentMap != null){
-            wsSOAPMsg = new WSSecSOAPMessage(securedSOAPMsg, attachmentMap);
-        }
-        else{
-            wsSOAPMsg = new WSSecSOAPMessage(securedSOAPMsg);
-        }
+        }
+
+        WSSecSOAPMessage wsSOAPMsg = createSOAPMessage(securedSOAPMsg, attachmentMap);
 
         /* Get WS Security headers - each should hold at least one signature,
          and every signature must be valid */
